When the error-logging configuration is assembled, a failed authentication check, a missing profile uuid, an unavailable session id or a failed remote config fetch all pass silently, so reports without ids or with default filters cannot be explained. Each of these fallbacks should leave a diagnostic message with its cause, never containing the ids themselves. The returned configuration must stay the same, and a user who is simply signed out should produce no message about the user id.

The code that gathers the ids and the remote config is deliberately forgiving. The authentication check collapses through getOrDefault(false), the profile and session lookups through getOrNull, and a failed config fetch switches to default filters. Falling back is right here, but each step throws away the Failure that caused it. An empty userId can therefore mean a signed-out user, a failed check, a failed profile lookup or a profile with no uuid, and nothing tells these apart afterwards.

I want the fallbacks to stay exactly as they are and to say why they happened. To do that I hold each result in a local before unwrapping it, so that the value and the error come from the same call and no use case is invoked twice. Returning a failure from run instead would be wrong: it would cost the caller its filters over an optional id. For output I choose java.util.logging over the app's own error-logging pipeline, because this class produces the configuration that pipeline probably depends on, and reporting through it while it is being set up invites ordering trouble. It also needs no new dependency and should work in plain JVM tests.

Severity needs some thought. A failed authentication check, a signed-in user without a uuid and a failed config fetch are all unexpected, so they are warnings. The session lookup runs for signed-out users too, where having no id may be quite ordinary, so that one is only informational. A successful check that answers false is a normal state and stays quiet about the user id. The messages carry the failure's class name rather than its full text, since I have not checked what a Failure prints, and they never include the uuid or the session id.

Take a signed-in user whose profile loads with a null uuid. Today userId stays empty and nothing is said. With the change userId is still empty, and a warning reads "Logging config has no user id: no value returned". If the profile lookup itself fails, the same warning ends with the failure's class name instead. If the uuid is "abc", userId becomes "abc" before and after, with no message. When the remote fetch fails, the default ThrottleFilter is still added, now preceded by a warning that names the failure class.

A test should attach a handler to the logger and pin down one message per fallback, with the expected level. It should also cover the two quiet cases, a signed-out user with a session id and a fully successful run, and assert that a known uuid and session id never appear in any message. The returned ids deserve an assertion in the same cases, because the unwrapping around them is rearranged. One thing still to be checked is how the app's log setup treats informational records, as the session message is useful only if that level is kept.

@@ -23,6 +23,16 @@
 import com.pelrerel.amiondroid.domain.features.session.usecases.GetSessionIdUseCase
 import com.pelrerel.amiondroid.domain.features.session.usecases.IsUserAuthenticatedUseCase
 import com.pelrerel.amiondroid.domain.utils.DateTimeHelper
+import java.util.logging.Logger
+
+/**
+ * Plain platform logger, as the app's own error logging is still being configured here.
+ * Never pass it the user or session id.
+ */
+private val logger: Logger = Logger.getLogger(GetLoggingConfigUseCase::class.java.name)
+
+private fun describeFailure(failure: Failure?): String =
+    failure?.javaClass?.name ?: "no value returned"
 
 class GetLoggingConfigUseCase(
     private val dateTimeHelper: DateTimeHelper,
@@ -42,12 +52,30 @@
         var sessionId = ""
         var userId = ""
 
-        if (isUserAuthenticated.invoke().getOrDefault(false)) {
-            // A missing profile or uuid leaves userId empty.
-            getDoxProfileUseCase.invoke().getOrNull()?.uuid?.let { userId = it }
+        val authentication = isUserAuthenticated.invoke()
+        authentication.errorOrNull()?.let {
+            logger.warning("Authentication check failed for logging config: ${describeFailure(it)}")
         }
 
-        getSessionIdUseCase.invoke().getOrNull()?.let { sessionId = it }
+        if (authentication.getOrDefault(false)) {
+            // A missing profile or uuid leaves userId empty.
+            val profile = getDoxProfileUseCase.invoke()
+            val uuid = profile.getOrNull()?.uuid
+            if (uuid != null) {
+                userId = uuid
+            } else {
+                logger.warning("Logging config has no user id: ${describeFailure(profile.errorOrNull())}")
+            }
+        }
+
+        val session = getSessionIdUseCase.invoke()
+        val currentSessionId = session.getOrNull()
+        if (currentSessionId != null) {
+            sessionId = currentSessionId
+        } else {
+            // Only informational, as this lookup also runs for signed-out users.
+            logger.info("Logging config has no session id: ${describeFailure(session.errorOrNull())}")
+        }
 
         val serverConfig = getLoggingConfigUseCase.run()
 
@@ -71,6 +99,9 @@
         // On a failed fetch the throttle falls back to ThrottleFilter's 10000 ms default interval,
         // and the ignore filter is built with no list.
         if (serverConfig.errorOrNull() != null) {
+            logger.warning(
+                "Remote logging config failed, using default filters: ${describeFailure(serverConfig.errorOrNull())}"
+            )
             filters.add(
                 ThrottleFilter(
                     clock = dateTimeHelper
